The feedback screen loses every attached screenshot when it is recreated, for example after rotating the device or after the system reclaims the process while the user is away. The typed subject and message come back, but the picture grid is empty again and the add area reappears. Nothing tells the user why. Attached pictures should survive recreation and come back in the same order, with the same three-picture limit and the same add placeholder. If a picture can no longer be read, the user should get a short notice instead of it silently disappearing.

Today the two lists behind the grid, `imageUris` and `images`, are created fresh in `onCreate` and filled only from `onActivityResult`. When the activity is destroyed and recreated, `onCreate` runs again and replaces both lists with empty ones. The first `onResume` after that sees `images.size()` as 0, hides the grid and shows `ssAddView`. The subject and message survive because `EditText` and `CheckBox` views with ids save their own state. The attached pictures have no such mechanism, so they are simply gone.

The natural fix is to carry the attachments through `onSaveInstanceState` and rebuild them when `onCreate` gets a non-null `savedInstanceState`. The question is what to put into the bundle. The bitmaps are the obvious candidate, since `Bitmap` is `Parcelable`, but every entry is scaled to exactly 500 by 500 pixels. At four bytes per pixel that is about a million bytes per picture, and three of them would far exceed what a saved-state transaction can carry. The URIs are tiny. `Uri` is `Parcelable` and `imageUris` is already an `ArrayList<Uri>`, so `putParcelableArrayList` takes it directly.

I also have to choose which URI to keep. `onActivityResult` decodes the bitmap from the content URI in the result intent, but it stores a `file://` URI built from the MediaStore DATA path in `imageUris`. A separate list of content URIs is tempting because it would repeat the exact decode. However, the grid adapter receives `images` and `imageUris` and probably removes entries from both when the user deletes a picture. A third list that the adapter knows nothing about would drift out of alignment after the first deletion. So I save `imageUris` as it is at save time and decode each file URI again on restore. `ContentResolver` can open `file` URIs, so `MediaStore.Images.Media.getBitmap` works for them too. It needs read access to the file, which the app probably already has because the send path most likely reads these same files.

To keep the restored state identical to what picking produces, I pull the placeholder bookkeeping out of `onActivityResult` into one helper that both paths share. It appends a bitmap and its file URI, keeps the trailing null placeholder while there are fewer than three pictures, and reports whether anything was added. A second small helper does the decode-and-scale to 500 by 500. `onActivityResult` then decodes, calls the append helper, and shows the existing "En fazla 3 fotoğraf gönderebilirsiniz" toast when the helper refuses. That preserves today's behaviour exactly, including the order of the query, the path lookup and the decode before the list change. The comment in the catch block, which says a failure lands there before any list is changed, stays true.

Moving the branching into a helper also means I have to keep the comments with the code they describe. The walkthrough of `[b, null]`, `[b, b, null]` and `[b, b, b]` moves into the helper. The comment about scaling that does not keep the aspect ratio moves into the decode helper. The class header gets a sentence about recreation, and so does the `onResume` comment that explains why the adapter is rebuilt each time.

Restoring happens at the end of `onCreate`, after the views are bound and the listeners set, and only when `savedInstanceState` is non-null. The order of lifecycle calls then works in my favour. `onCreate` fills the lists, and the following `onResume` builds the adapter and the three-column grid from them, just as it does after a fresh pick. I do not need `onRestoreInstanceState` or any change to the visibility logic in `onResume`.

The first example is two pictures attached and then a rotation. Under the present lines, `imageUris` is `[u1, u2]` and `images` is `[b1, b2, null]` before the rotation. Afterwards both are empty, `images.size()` is 0, and the add view shows. Under the new lines, `[u1, u2]` is saved. The restore decodes `u1` into an empty `images`, which gives `[b1', null]`. Decoding `u2` drops the null and gives `[b1', b2', null]`, with `imageUris` back to `[u1, u2]`. `images.size()` is 3, so the grid shows the two pictures and the add cell.

The second example is three pictures attached. The restore runs the same helper three times. The third call finds `images.size() == 3` with the placeholder present, drops it, and ends at `[b1', b2', b3']` with no placeholder, which matches the state before recreation. The saved list can never hold more than three entries, because `imageUris` only grows through the helper. So the restore never hits the limit branch, and I can ignore the helper's return value there.

Failure on restore needs a decision. After process death, the file may have been deleted or read access may be missing, and `getBitmap` throws. I catch per entry, log with the same `NIMBUSLOG` tag the file uses, skip that picture, and carry on with the others. Skipping keeps `imageUris` and the real bitmaps in `images` aligned, because nothing is appended for the failed entry. Once the loop is done, one toast tells the user that some attached photos could not be loaded. The message is in Turkish like the other toasts. If every entry fails, the lists stay empty and `onResume` shows the add view, which is the honest result.

Both helpers and the restore method are private, and the bundle key is a private constant. Nothing outside the activity changes. The public fields keep their names and types, and the ordering and alignment rule documented on `imageUris` still holds. The activity is started elsewhere through a navigator with only the class, and that call is unaffected.

The override of `onSaveInstanceState` follows the file's habit of `public final` overrides. Widening it from protected is legal. The override calls `super` first so the view hierarchy state, including the form fields, is still saved. It stores the live `imageUris`, which means any deletion made through the adapter before recreation is respected.

`IOException` becomes a new import, because the decode helper declares it. `MediaStore.Images.Media.getBitmap` throws `IOException`, and that is all it needs. `onActivityResult` still catches `Exception` around the whole block, so nothing changes for callers of that path.

A test should pin down four things. Recreating the activity with one, two and three attachments gives `images` of `[b, null]`, `[b, b, null]` and `[b, b, b]`, with `imageUris` unchanged in order. After an attachment is deleted and the activity is recreated, only the remaining pictures come back. An unreadable saved URI is skipped with the notice while the others are restored. Finally, picking a fourth picture still shows the limit toast and leaves both lists untouched.

@@ -4,7 +4,9 @@
  * FeedbackSendAction objects built with codes 0 and 1. A picked image comes back through
  * onActivityResult, which scales it and appends it to the shared lists images and imageUris.
  * onResume then rebuilds the grid from those lists. Android calls onActivityResult before
- * onResume, so a new pick shows up on the same return to the screen.
+ * onResume, so a new pick shows up on the same return to the screen. When the activity is
+ * recreated, for example after a rotation, the file URIs kept in the saved instance state are
+ * decoded again into the same lists at the end of onCreate, before the first onResume.
  */
 package com.solrovio.turkiye.gui;
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.helper.ActivityHelper;
@@ -69,6 +72,12 @@
      * onActivityResult; it is empty until the first pick.
      */
     public ArrayList<Bitmap> images;
+
+    /**
+     * Key under which imageUris is kept in the saved instance state. The bitmaps themselves are
+     * too large for the saved state and are decoded again from these URIs.
+     */
+    private static final String STATE_IMAGE_URIS = "feedback_image_uris";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
             scrollView.setOnScrollChangeListener(new ScrollChangeListener(this, 3));
         }
 
+        // The form fields restore themselves; the attached pictures are rebuilt here so the next
+        // onResume shows them in the grid.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -118,7 +133,8 @@
             imageLayout.setVisibility(View.VISIBLE);
 
             // A new adapter and a new three-column grid manager are built on every resume from the
-            // current lists, so entries added while the screen was away appear.
+            // current lists, so entries added while the screen was away, or restored after a
+            // recreation, appear.
             ImageAdapter imageAdapter = new ImageAdapter(this, images , imageUris, ssAddView, imageLayout);
 
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -174,40 +190,9 @@
                 File file = new File(picturePath);
                 Uri contentUri = Uri.fromFile(file);
 
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                // Scaled to exactly 500 by 500 pixels with filtering, so the aspect ratio is not
-                // kept: a 1000x2000 picture becomes 500x500.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
-
-                // Below three entries a null placeholder is kept at the end. First pick: [b,
-                // null]. Second: the null is dropped, then [b, b, null]. Third: size is 3 with the
-                // placeholder, so the next branch drops the null and gives [b, b, b]. A fourth
-                // finds no placeholder and gets the limit message.
-                if(images.size() < 3) {
-                    for(int i = 0; i < images.size(); i++) {
-                        if(images.get(i) == null) {
-                            images.remove(i);
-                        }
-                    }
-
-                    // The URI and the bitmap are added together so both lists stay aligned; after
-                    // the first pick imageUris is [u] and images is [b, null].
-                    imageUris.add(contentUri);
-                    images.add(scaledBitmap);
-                    images.add(null);
-                }
-                else if(images.size() == 3 && images.contains(null)) {
-
-                    for(int i = 0; i < images.size(); i++) {
-                        if(images.get(i) == null) {
-                            images.remove(i);
-                        }
-                    }
-
-                    imageUris.add(contentUri);
-                    images.add(scaledBitmap);
-                }
-                else {
+                Bitmap scaledBitmap = loadScaledBitmap(data.getData());
+
+                if(!addImage(contentUri, scaledBitmap)) {
                     Toast.makeText(getApplicationContext(), "En fazla 3 fotoğraf gönderebilirsiniz", Toast.LENGTH_SHORT).show();
                 }
 
@@ -223,4 +208,88 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the file URIs are kept; the current list is saved so pictures removed from the grid
+        // stay removed after a recreation.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+    }
+
+    /**
+     * Decodes the saved file URIs again, in order, into images and imageUris. A URI that can no
+     * longer be read is skipped so both lists stay aligned, and one toast reports it.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+
+        if (savedUris == null) {
+            return;
+        }
+
+        boolean failed = false;
+
+        for (int i = 0; i < savedUris.size(); i++) {
+            try {
+                Bitmap scaledBitmap = loadScaledBitmap(savedUris.get(i));
+                addImage(savedUris.get(i), scaledBitmap);
+            } catch (Exception e) {
+                Log.w("NIMBUSLOG", "" + e.getMessage());
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            Toast.makeText(getApplicationContext(), "Eklenen fotoğrafların bazıları yüklenemedi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one picture to both lists, keeping the null placeholder at the end of images while
+     * there are fewer than three pictures. Returns false, changing nothing, when three pictures
+     * are already attached.
+     */
+    private boolean addImage(Uri fileUri, Bitmap scaledBitmap) {
+        // Below three entries a null placeholder is kept at the end. First pick: [b, null].
+        // Second: the null is dropped, then [b, b, null]. Third: size is 3 with the placeholder,
+        // so the next branch drops the null and gives [b, b, b]. A fourth finds no placeholder
+        // and is refused.
+        if(images.size() < 3) {
+            for(int i = 0; i < images.size(); i++) {
+                if(images.get(i) == null) {
+                    images.remove(i);
+                }
+            }
+
+            // The URI and the bitmap are added together so both lists stay aligned; after the
+            // first pick imageUris is [u] and images is [b, null].
+            imageUris.add(fileUri);
+            images.add(scaledBitmap);
+            images.add(null);
+            return true;
+        }
+        else if(images.size() == 3 && images.contains(null)) {
+
+            for(int i = 0; i < images.size(); i++) {
+                if(images.get(i) == null) {
+                    images.remove(i);
+                }
+            }
+
+            imageUris.add(fileUri);
+            images.add(scaledBitmap);
+            return true;
+        }
+
+        return false;
+    }
+
+    private Bitmap loadScaledBitmap(Uri source) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), source);
+        // Scaled to exactly 500 by 500 pixels with filtering, so the aspect ratio is not kept: a
+        // 1000x2000 picture becomes 500x500.
+        return Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+    }
+
 }
